The profile dialog can switch to a profile the user never chose. If the current profile is not in the list, merely opening the dialog can switch to the first entry and close. Creating a profile switches to the first one with the typed name, which may be an older namesake, and spaces around the name are kept although they are ignored when Create is enabled.

Opening the dialog must never switch by itself, and every listed profile must remain selectable. Create should save the name without surrounding spaces and switch to the profile just created.

The dialog has two ways to end in a switch: picking an entry in the spinner and pressing Create. In both, the code can settle on a profile that the user did not point at. I treat this as one problem, because the consequence is the same each time: the user works in the wrong profile and may not notice.

The spinner comes first. populateSpinner looks for the current profile's ID in mProfiles and leaves offs at -1 when there is no match. The comment there says that no selection is set and the spinner keeps its default position. For a non-empty adapter that default is position 0, so the first profile looks selected although nobody selected it.

An Android Spinner reports its initial selection to the listener after layout, even though no one touched it. The code already knows this: the comment in onItemSelected says that a callback for the preselected entry must not switch or close. The protection is a comparison with DBProfile.getCurrentProfileID(), and that only helps when the preselected entry really is the current profile. With offs at -1 it never is.

Take a list of Home with ID "a" and Work with ID "b", while the current ID is "c". Today offs stays -1, the spinner sits on Home, the callback arrives with pos 0, and "a" differs from "c". The condition is therefore true and the dialog goes on to switch to Home and close, as the class comment describes for a different entry. The user sees the dialog flash past and is now in Home.

The obvious small remedy is to swallow the first callback with a flag. I reject it because it leaves a second fault behind. Home would still be showing as selected, and a Spinner does not report a pick of the item that is already selected. The user could then not choose Home at all without going through Work first, which switches and closes. A flag also depends on how many callbacks the platform delivers, which is fragile.

What the spinner needs is an entry that is not a profile. When the current profile is not listed I put a heading in front of the profiles, using the R.string.profiles text, so no new resource is needed. I prefer a plain string to a dummy DBProfile, because a fake profile could be mistaken for a real one. ArrayAdapter shows a string as it is and any other object through toString(), so the profile rows look as they do now. The adapter's element type becomes Object to hold both.

With the heading in place, positions no longer always line up with mProfiles, so reading mProfiles.get(pos) would be off by one in exactly this case. I take the entry from parent.getItemAtPosition(pos) instead and return when it is not a DBProfile. In the example the entries are the heading, Home and Work. The opening callback for position 0 hits the heading and does nothing, and picking Home arrives as position 1 with the Home object, which differs from "c" and is switched to.

When the current profile is in the list, no heading is added and offs is the same index as before, so the comparison with the current ID keeps doing its job. A current ID of null also ends up as -1, because equals on a profile's own ID simply returns false. An empty list now shows the heading alone, which is harmless since it cannot be acted on.

Next is Create. afterTextChanged trims the text before deciding whether the button is enabled, but the click handler passes edt.getText().toString() untrimmed. Typing " Work " therefore enables the button on the strength of "Work" and asks for a profile called " Work ". Beside an existing Work the two are almost impossible to tell apart in the spinner. I trim in the click handler, so the name that was checked is the name that is created. Spaces inside a name are untouched.

Then there is the choice made after adding. createProfile reloads the list and switches to the first profile whose mProfileName equals pname. If there is already a Work with ID "b" and the new one gets ID "d", the loop stops at whichever comes first, quite possibly "b". Whether addProfile accepts a repeated name still has to be checked, but this method should not depend on it. Trimming makes the matter slightly more pressing, since " Work " and "Work" now become the same name.

The non-null result of addProfile might look like the direct answer, but the present code only compares it with null, and I do not want to build on what it holds without checking. Comparing IDs needs nothing new. I list the profiles before adding, list them again afterwards, and take the one whose ID was not there before. For the example, "b" is known and "d" is not, so "d" is chosen whatever the order. I copy the first list, because if listProfiles ever handed back a shared list, the new profile would appear in the earlier one too.

There is one case where no new ID turns up: addProfile might report success for a name that exists already. Today that leads to the existing profile being opened, so I keep the first exact name match as a fallback. If even that fails, the method returns false and the dialog stays open, as now. A profile added by something else between the two listings could in theory be taken for the new one, but the window is very short and I accept it.

The failure path keeps its behaviour: a null result shows the collected message and returns false, and only the order of the branches changes. createProfile keeps its signature, since it is protected and a subclass may call it. PINEntry constructs the dialog with a context and works with its Cancelled field, and neither is affected. Both the spinner and the new lookup need a search by ID, so that loop moves into one small helper. The class comment and the remark about untrimmed text would otherwise become false, so they change as well.

A test should pin down the opening case above all: with a current ID outside the list, showing the dialog leaves the current profile alone and the dialog open, and picking the first profile then switches to it. With the current profile listed, the spinner should start on it without a heading. For Create, " Work " should yield a profile named "Work". If repeated names turn out to be allowed, creating a second Work should make the one with the new ID current.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch to an existing profile or create a new one and switch to it. Each time the
  * dialog starts, onStart reloads the profile list and populateSpinner fills the spinner and
- * preselects the current profile. Picking a different entry calls ProfileManager.switchProfile and
- * closes the dialog. Typing a name enables Create, which adds the profile through createProfile,
- * switches to it and closes the dialog only on success.
+ * preselects the current profile, or a heading entry when the current profile is not listed.
+ * Picking a different profile calls ProfileManager.switchProfile and closes the dialog. Typing a
+ * name enables Create, which adds the profile under the trimmed name through createProfile,
+ * switches to that new profile and closes the dialog only on success.
  */
 package com.fennolix.nitroid;
 
@@ -46,20 +47,17 @@
 
     private void populateSpinner() {
         Spinner spn = (Spinner)findViewById(R.id.spn_Profiles);
-        ArrayAdapter<DBProfile> spinnerArrayAdapter = new ArrayAdapter<DBProfile>(getContext(), android.R.layout.simple_spinner_item, mProfiles);
+        int offs = indexOfProfile(mProfiles, DBProfile.getCurrentProfileID());
+        ArrayList<Object> entries = new ArrayList<Object>();
+        // When the current ID is not in the list, no selection is set and the spinner keeps its
+        // default position, the first entry. A heading takes that place, so that no profile looks
+        // selected and each of them can still be picked.
+        if (offs < 0)
+            entries.add(getContext().getString(R.string.profiles));
+        entries.addAll(mProfiles);
+        ArrayAdapter<Object> spinnerArrayAdapter = new ArrayAdapter<Object>(getContext(), android.R.layout.simple_spinner_item, entries);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spn.setAdapter(spinnerArrayAdapter);
-        String prfid = DBProfile.getCurrentProfileID();
-        // Stays -1 when the current ID is not in the list; then no selection is set and the
-        // spinner keeps its default position.
-        int offs = -1;
-        for (int i=0;i<mProfiles.size();i++) {
-            DBProfile prf = mProfiles.get(i);
-            if (prf.mProfileID.equals(prfid)) {
-                offs = i;
-                break;
-            }
-        }
 
         // The listener is cleared while the initial selection is set and attached only afterwards.
         spn.setOnItemSelectedListener(null);
@@ -68,7 +66,11 @@
         spn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent,android.view.View view, int pos,long id) {
-                DBProfile selProfile = mProfiles.get(pos);
+                Object entry = parent.getItemAtPosition(pos);
+                // The heading entry is not a profile, so there is nothing to switch to.
+                if (!(entry instanceof DBProfile))
+                    return;
+                DBProfile selProfile = (DBProfile)entry;
                 // Choosing the profile that is already current does nothing, so a callback for the
                 // preselected entry does not switch or close the dialog.
                 if (!selProfile.mProfileID.equals(DBProfile.getCurrentProfileID())) {
@@ -108,8 +110,8 @@
             public void afterTextChanged(Editable s) {
                 Button createbtn = (Button)findViewById(R.id.btnCreate);
                 String txt = s.toString().trim();
-                // Create is enabled only when the trimmed name is non-empty; the untrimmed text is
-                // still what createProfile receives.
+                // Create is enabled only when the trimmed name is non-empty; the trimmed name is
+                // also what createProfile receives.
                 createbtn.setEnabled((txt.length() > 0));
             }
         });
@@ -119,7 +121,8 @@
             @Override
             public void onClick(View v) {
                 EditText edt = (EditText)findViewById(R.id.edtProfileName);
-                if (createProfile(edt.getText().toString()))
+                String pname = edt.getText().toString().trim();
+                if (createProfile(pname))
                     dismiss();
             }
         });
@@ -127,26 +130,47 @@
 
     /**
      * A non-null result from addProfile means success; on failure the message collected in sbErr
-     * is shown and false is returned. On success the list is reloaded and the first profile whose
-     * name equals pname exactly is switched to. If no profile matches, false is returned and the
-     * dialog stays open.
+     * is shown and false is returned. On success the list is reloaded and the profile that was
+     * just added is switched to. If it cannot be found, false is returned and the dialog stays
+     * open.
      */
     protected boolean createProfile(String pname) {
-        boolean result = false;
+        // Copied before adding, so the new profile can be told from an older one of the same name.
+        ArrayList<DBProfile> before = new ArrayList<DBProfile>(DBProfile.listProfiles(false, true));
         StringBuilder sbErr = new StringBuilder();
-        if (DBProfile.addProfile(pname,sbErr) != null) {
-            ArrayList<DBProfile> Profiles = DBProfile.listProfiles(false, true);
-            for (DBProfile dbProfile : Profiles) {
-                if (dbProfile.mProfileName.equals(pname)) {
-                    ProfileManager.switchProfile(dbProfile, getContext());
-                    result = true;
-                    break;
-                }
-            }
+        if (DBProfile.addProfile(pname,sbErr) == null) {
+            UIHelpers.showMessage(getContext().getString(R.string.error), sbErr.toString(), getContext());
+            return false;
         }
-        else
-            UIHelpers.showMessage(getContext().getString(R.string.error), sbErr.toString(), getContext());
-        return result;
+        DBProfile created = findCreatedProfile(before, pname);
+        if (created == null)
+            return false;
+        ProfileManager.switchProfile(created, getContext());
+        return true;
+    }
+
+    /**
+     * Returns the listed profile whose ID is not in before. If there is none, the first profile
+     * whose name equals pname exactly is returned, or null when no name matches either.
+     */
+    private DBProfile findCreatedProfile(ArrayList<DBProfile> before, String pname) {
+        DBProfile sameName = null;
+        for (DBProfile dbProfile : DBProfile.listProfiles(false, true)) {
+            if (indexOfProfile(before, dbProfile.mProfileID) < 0)
+                return dbProfile;
+            if (sameName == null && dbProfile.mProfileName.equals(pname))
+                sameName = dbProfile;
+        }
+        return sameName;
+    }
+
+    /** Returns the position of the profile with the given ID, or -1 when it is not in the list. */
+    private static int indexOfProfile(ArrayList<DBProfile> profiles, String prfid) {
+        for (int i=0;i<profiles.size();i++) {
+            if (profiles.get(i).mProfileID.equals(prfid))
+                return i;
+        }
+        return -1;
     }
     protected ArrayList<DBProfile> mProfiles = null;
 }
